MountReceiver builds and starts the same BackgroundService request in two places, once for a mounted volume and once for a removed one. The two copies differ only in the bare action numbers 3 and 5. Any change to the extras or the error handling has to be made twice. I want the request built in one place and the two actions named, with the behaviour unchanged.

Today onVolumeMounted and requestRescan each create an Intent for BackgroundService. Each puts an "action" extra and a "scan_volume_path" extra, calls startService on GlobalApplication.appContext, catches any Exception and passes it to ErrorLogger.log. The only difference is the number: 3 on mount, 5 on removal. The copies are written in slightly different spacing styles, which suggests they have already been edited separately once. The numbers carry no name, so a reader has to know the BackgroundService protocol to tell what either call asks for.

I will move the shared body into one private helper that takes the action and the volume path. The two numbers become private constants next to it, with a short comment on each saying what it asks the service to do. onVolumeMounted calls the helper directly in place of its inline try block. requestRescan stays as a thin wrapper that passes the removal action, so onVolumeRemoved keeps calling it unchanged. I considered dropping requestRescan and calling the helper from onVolumeRemoved, but that touches a third spot for no gain. The wrapper also keeps the removal call site short. I also chose not to fold the two-step switch in onReceive into this change. That is a separate simplification, and this change is only about the duplicated service request.

Behaviour must stay exactly the same. The extra keys stay "action" and "scan_volume_path", because BackgroundService probably reads them by those names. The values sent stay 3 and 5. The catch stays on Exception and still only logs. That matters for onVolumeMounted, whose comment promises that a failed service start does not stop the IndexedPathMessage of type 0 from being posted. With the helper swallowing and logging the failure, that comment stays true. The order in onVolumeMounted is also kept: showScanDialog, then StorageUtils.refreshVolumes, then the service request, then the post. onVolumeMounted is synchronized and the helper runs inside it, so locking does not change. The helper is not static because it is an ordinary instance method like requestRescan. Nothing outside the class can see it, and BackgroundService only constructs the receiver.

Two examples. A mount of /mnt/usb_a today starts the service with action 3 and scan_volume_path /mnt/usb_a and then posts IndexedPathMessage(0,"/mnt/usb_a"). Afterwards the helper receives ACTION_SCAN_VOLUME, which is 3, and produces the same Intent and the same post. An ACTION_MEDIA_EJECT for /mnt/usb_a today reaches requestRescan, which starts the service with action 5 before the volume is removed from StorageUtils. Afterwards requestRescan passes ACTION_REMOVE_VOLUME, which is 5, to the helper, and the result is the same. If startService throws, for instance because of background start limits, both the old and new code log through ErrorLogger.log and carry on.

A test would feed the receiver a mounted intent and a removed intent. It would capture the started Intent and assert the component, the "action" value (3 or 5) and the "scan_volume_path" value. A second test would make startService throw and check that the mount message is still posted.

@@ -35,14 +35,7 @@
     private synchronized void onVolumeMounted(String volume){
         showScanDialog(volume);
         StorageUtils.refreshVolumes();
-        try{
-            Intent intent=new Intent(GlobalApplication.appContext, BackgroundService.class);
-            intent.putExtra("action",3);
-            intent.putExtra("scan_volume_path",volume);
-            GlobalApplication.appContext.startService(intent);
-        }catch(Exception e){
-            ErrorLogger.log(e);
-        }
+        startServiceAction(ACTION_SCAN_VOLUME,volume);
         EventBus.post(new IndexedPathMessage(0,volume));
     }
     /**
@@ -81,10 +74,21 @@
         }catch(Throwable ignore){
         }
     }
+    /** BackgroundService action extra that asks it to handle a newly mounted volume. */
+    private static final int ACTION_SCAN_VOLUME=3;
+    /** BackgroundService action extra that asks it to drop a removed volume. */
+    private static final int ACTION_REMOVE_VOLUME=5;
     private void requestRescan(String volume){
+        startServiceAction(ACTION_REMOVE_VOLUME,volume);
+    }
+    /**
+     * Starts BackgroundService with the given action extra and the volume path; a failure is only
+     * logged, so the caller's remaining handling still runs.
+     */
+    private void startServiceAction(int action,String volume){
         try {
             Intent intent = new Intent(GlobalApplication.appContext, BackgroundService.class);
-            intent.putExtra("action", 5);
+            intent.putExtra("action", action);
             intent.putExtra("scan_volume_path", volume);
             GlobalApplication.appContext.startService(intent);
         }catch(Exception e){
